The two-pointer palindrome checks, twoPointerPalin and its B to F variants, give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways but is reported as not a palindrome. All six should treat such a character as one unit, so these strings return true. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into false. Everything else stays: case-sensitive comparison, false for null and empty, and current answers for ordinary text. The comments should match.

The six methods share one body. After the null and empty check, i starts at 0 and j at text.length() - 1, and the loop compares text.charAt(i++) with text.charAt(j--) until the two meet. That is a correct palindrome test over UTF-16 code units. It is not a correct test over characters, because a Java String stores anything above U+FFFF as two chars, a high surrogate followed by a low one.

The cause is that mirroring chars also mirrors the inside of a pair. Read from the front, the pair gives high then low. Read from the back, it gives low then high. High and low surrogates come from separate ranges and never compare equal, so a pair in the middle of a string always fails against itself.

The damage goes further than the middle. In well-formed text, take the first pair, and suppose the string were a char palindrome. Its mirror image would put a low surrogate before a high one, that high would need its own low after it, and mirroring that low back would place another pair before the first. That is a contradiction, so today every well-formed string holding such a character returns false, however symmetric it is.

Take the letter a, then U+1F600, then a. It has four chars: a, D83D, DE00, a. Under the present lines i is 0 and j is 3, the two letters match, and the indexes move to 1 and 2. D83D is then compared with DE00, they differ, and the method returns false. The string plainly reads the same in both directions.

The fix is to step by code point from both ends. I read the front one with text.codePointAt(start) and the back one with text.codePointBefore(end), compare the two ints, and move each bound by Character.charCount of what was read. For the same string start is 0 and end is 4. The letters match, the bounds become 1 and 3, both reads yield U+1F600, the bounds become 3 and 1, and the method returns true.

codePointBefore wants the position just after the character, so the right-hand variable changes meaning from the index of the last char to an exclusive limit. Leaving it called j would invite someone to read it as an index and put the minus one back. I name the pair start and end so the half-open range is evident, and keep the loop condition in its familiar shape, start < end.

One alternative is to build a reversed copy with StringBuilder, whose reverse method keeps surrogate pairs in order. It would give the right answers, but these methods exist as the two-pointer form: they stop at the first mismatch and allocate no copy. Collecting the code points into an array first has the same drawback. Walking from both ends keeps that character and changes only the unit of comparison. I also keep the logic in each method rather than have the variants call a common one, because they are written as self-contained bodies.

I need to be sure the bounds never land inside a pair. The front bound moves past a high surrogate alone only when no low surrogate follows it, and the back bound moves before a low surrogate alone only when no high precedes it. So while start < end, a read at the front cannot borrow a char from beyond end, and a read at the back cannot borrow one from before start. Both calls also stay within the string, since start is below the length and end is above zero.

Ordinary text keeps its answers. When every code point is one char, charCount is 1 and the comparisons follow the same mirrored positions as before. The one difference is an odd count, where the middle character is now compared with itself, which always matches. For "abca" the letters a match, then b meets c and the result is false, as today. "Level" still fails at once, because L and l are different code points. Null and empty are answered before the loop and are untouched.

Malformed text is the one place where a true can become false. Consider the three chars DE00, D83D, DE00: a stray low surrogate followed by a proper pair. Today the outer chars match and the middle is skipped, so the result is true. With code points the front read is the lone DE00 and the back read is U+1F600, so the result is false. That is the consistent reading, since the string holds two different units. An unpaired surrogate on its own still returns true, as it equals itself.

The comments on twoPointerPalin need to move with the code. Its description says the method compares chars, and the note above the loop says the middle char is never compared; both stop being true. I restate them in terms of code points, note that end is exclusive, and keep the "abca" walk-through because it still holds. The descriptions of the variants only point at twoPointerPalin, so they remain accurate as they are. Sequences of several code points that display as one symbol, such as a letter with a combining accent, are still compared piece by piece, and I leave that alone.

Tests should run the same cases through all six methods, since a slip in one copy would otherwise go unnoticed. I want a lone U+1F600 and the same character between two letters to be true, and two different emoji side by side to be false. A pair at each end around a single letter checks that both bounds move by two. Then "Level", "abca", a one-letter string, null and empty pin what must not change, and the three-char malformed string records the deliberate change there.

@@ -740,20 +740,25 @@
     }
 
     /**
-     * Compares chars case-sensitively from both ends, so "Level" is false here but true in
-     * lowerCaseCheckPalin. Null and empty strings return false.
+     * Compares code points case-sensitively from both ends, so "Level" is false here but true in
+     * lowerCaseCheckPalin. A surrogate pair counts as one character, so a lone emoji is true. Null
+     * and empty strings return false.
      */
     boolean twoPointerPalin(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        // The loop stops once the pointers meet or cross, so the middle char of an odd-length
-        // string is never compared and a one-char string returns true. For "abca", a matches a,
-        // then b is compared with c and the method returns false.
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        // end is exclusive. The loop stops once the bounds meet or cross. The middle code point of
+        // an odd count is compared with itself, so a single code point returns true. For "abca", a
+        // matches a, then b is compared with c and the method returns false.
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -767,10 +772,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -784,10 +793,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -801,10 +814,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -818,10 +835,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -835,10 +856,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
